Asking the reported-questions request for its result as a String yields no data when the server replies with a JSON object. A String caller should get the reply text exactly as it arrived. Other target types must behave as before, including leaving data unset when parsing fails.

The branch meant for String targets never runs. It compares QuizReportedQuestionsModel::class.java.simpleName with "String", which tests the model's own name and not responseDataType, so the condition is always false. A String request therefore reaches the last branch, where Gson is asked to decode the reply as a String. Gson refuses to do that for an object or an array and throws. The catch block then casts the text to QuizReportedQuestionsModel, which throws ClassCastException, and the inner catch swallows it. The same impossible cast sits in the String branch, so correcting the condition alone would still fail.

I compare responseDataType with String::class.java and pass response ?: "" directly to setData. The receiver is ApiResponse<Any?>, so no cast is needed. I also considered making the fallback in the catch block work by dropping its cast. However, a caller that expects the model would then receive a String after a malformed reply and would probably fail later on its own cast. Since String targets no longer go through Gson, that fallback has no purpose. Without it, a failed parse still prints the stack trace and still does not set data.

Take the reply {"a":1} with String as the target. Today Gson throws, the fallback cast throws too, and setData is never completed; with the new condition, data is the text {"a":1}. For the same target and a null or empty reply, Gson returns null today, whereas the new branch gives an empty string. A reply that is a quoted JSON string, such as "ok", now keeps its quotes, because the text is no longer decoded. Both differences follow from handing over the text as it arrived.

QuizApi passes its class argument straight through to invokeFromCreate, so the signature stays as it is. A test should pin the raw text for a String target with an object reply, the empty string for a null reply, and unset data when malformed text is parsed for the default model. The header comment also has to say that a String target skips the second parse.

@@ -3,8 +3,8 @@
  * ApiClient.addParams builds the body, and the supplied HttpCaller sends it. The reply text is
  * parsed as a ServerJson envelope to set the server-error flag, and an auth error there logs an
  * event and clears the user session. A second parse fills the data, as QuizReportedQuestionsModel
- * unless a target class is given. Each stage is wrapped separately, so an exception in one does
- * not skip the rest.
+ * unless a target class is given. A String target skips that parse and gets the reply text
+ * unchanged. Each stage is wrapped separately, so an exception in one does not skip the rest.
  */
 package app.network
 
@@ -91,9 +91,9 @@
                         )
                     )
                 } else {
-                    if (QuizReportedQuestionsModel::class.java.simpleName == "String") setData(
-                        (response ?: "") as Any as QuizReportedQuestionsModel?
-                    )
+                    // A String target receives the reply text itself, since Gson refuses to decode
+                    // a JSON object or array as a String.
+                    if (responseDataType == String::class.java) setData(response ?: "")
                     else if (responseDataType == ServerJson::class.java) setData(
                         QuizUtils.parseJson(
                             responseDataType, response ?: ""
@@ -104,11 +104,8 @@
                     )
                 }
             } catch (e: Exception) {
-                try {
-                    setData((response ?: "") as Any as QuizReportedQuestionsModel?)
-                } catch (ex: Exception) {
-                    // ignore
-                }
+                // Data stays unset here: the raw text would be the wrong type for a caller that
+                // asked for a parsed object.
                 e.printStackTrace()
             }
         }
